Several refusal paths on the login screens have no test. Registration is only exercised on the happy path: a mismatched password pair or a wrong verification code there could slip through unnoticed. Password reset checks a password mismatch but never a wrong code, and never shows that the old password stops working once the reset is done. The "surely wrong code" trick is also written out inline twice. I want these refusals covered by the same screen-driven style, so that registration and reset are known to reject bad input and leave no account behind.

The test class drives each login-related screen against the server replacement. It reads codes back through `sendCode` and checks toasts with `waitToast` or `ShadowToast.getTextOfLatestToast()`. The code login and WeChat bind tests each check that a wrong code gives "验证码错误" and leaves no session or keeps the screen open. The register and reset flows get less of this.

`registerRefillsTheLoginScreen` types a matching password pair and the real code. Its only refusal is the missing agreement. So a register screen that accepted "abc123" against "abc124", or a server that let a wrong code through, would pass the suite.

`findPasswordSetsANewPassword` does check the mismatch toast "两次输入的密码不一致". It then saves with the real code and logs in with "newpass1". It never sends a wrong code to the reset call. It also never shows that "123456" is rejected afterwards. If the server created a second credential instead of replacing the first, the test would still be green.

The expression `code.equals("000000") ? "111111" : "000000"` appears in two tests, and the new cases need it twice more. I am pulling it into a small private helper, `wrongCode`, next to `sendCode`, with the explanation moved into its doc comment. For a real code of "483920" it gives "000000", and for "000000" it gives "111111", exactly as the inline form does today. The comment in the code login test is shortened, because its old wording describes what the helper now does. Both existing call sites switch to the helper with no change in behaviour.

For registration I add a separate test rather than more steps inside `registerRefillsTheLoginScreen`. That test already checks the agreement refusal, the province and city pickers and the refill. A second test keeps each failure easy to read. It opens the register screen from a login screen, as the existing one does, so the refill can still be checked at the end. It fills the name, the fresh number and the two picks (indices 2 and 1, reused only because the server needs a province and city), sends a code and ticks the agreement.

It then checks two refusals. The first is the pair "abc123"/"abc124", expected to give "两次输入的密码不一致". This is probably the same local check and text the reset screen uses, and that still has to be confirmed against the register screen. The second is the matching pair with `wrongCode(code)`, expected to give "验证码错误" through `waitToast`. After it the screen is not finishing, and the admin user record does not contain "新用户". I use `contains` there rather than an exact comparison, because the record for an unknown number may be empty or an error body. In either case the check is false, which is what I want. Finally the real code registers and finishes, and the login screen's mobile field holds the number.

Toast ordering matters for `waitToast`. It polls until the latest toast equals the text, so a stale identical toast would pass at once. In the register test the toast before the wrong-code step is the mismatch text, and before that it is "获取验证码成功". The server's "验证码错误" is therefore a fresh toast. The same holds in the reset test: the mismatch toast comes right before the wrong-code save.

In the reset test the real code is now kept in a local instead of being typed inline. It is still typed before the mismatch check, so that check runs with the same fields filled as today. After the mismatch, the pair is set to "newpass1" and the wrong code is typed. The save must give "验证码错误" and the screen must stay open. Then the real code is typed back and the save must finish, as before.

On the original login screen I try "123456" before "newpass1" and wait for "密码错误". The last toast before that is the reset screen's, so again there is no stale match. I don't assert `token()` there. The session check that matters is the one after the successful login, which stays. The comment above that block is updated to say the old password is refused first.

No helper signature changes, and no existing assertion is dropped or loosened. The agreement toast, refill and server-record checks in the register test, and the mismatch and prefill checks in the reset test, all stay. What the new cases pin down: mismatched passwords on registration are refused; a wrong code fails both registration and reset without finishing the screen or creating the user; and after a reset only the new password logs in.

@@ -137,6 +137,11 @@
         // the server's sms record.
         waitToast("获取验证码成功");
         return TestSupport.admin("/admin/sms?mobile=" + mobile);
+    }
+
+    /** A code that surely differs from the one sent: 111111 when the real code is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void pick(Activity a, int field, int index) {
@@ -171,9 +176,8 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cbx_agreement_thirdpart)).isChecked());
         String code = sendCode(a, R.id.btn_send_code, mobile);
 
-        // Picks a code that is surely wrong: if the real code is 000000 it types 111111, otherwise
-        // 000000.
-        type(a, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        // A code that is surely wrong is refused and leaves no session.
+        type(a, R.id.edit_code, wrongCode(code));
         click(a, R.id.btn_login);
         waitToast("验证码错误");
         assertEquals("", token());
@@ -291,6 +295,41 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswordsAndAWrongCode() {
+        LoginAct login = start(LoginAct.class, null);
+        click(login, R.id.tv_register);
+        RegisterAct a = start(RegisterAct.class, waitStarted(login, RegisterAct.class));
+        String mobile = newMobile();
+        type(a, R.id.edit_name, "新用户");
+        type(a, R.id.edit_mobile, mobile);
+        pick(a, R.id.tv_province, 2);
+        pick(a, R.id.tv_city, 1);
+        String code = sendCode(a, R.id.btn_send_code, mobile);
+        click(a, R.id.cbx_agreement);
+
+        // Mismatched passwords are refused with a toast.
+        type(a, R.id.edit_pwd, "abc123");
+        type(a, R.id.edit_pwd_again, "abc124");
+        type(a, R.id.edit_code, code);
+        click(a, R.id.btn_register);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // A wrong code is refused by the server: the screen stays open and no user is created.
+        type(a, R.id.edit_pwd_again, "abc123");
+        type(a, R.id.edit_code, wrongCode(code));
+        click(a, R.id.btn_register);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(TestSupport.admin("/admin/userinfo?mobile=" + mobile).contains("新用户"));
+
+        // The right code then registers the number and refills the login screen.
+        type(a, R.id.edit_code, code);
+        click(a, R.id.btn_register);
+        TestSupport.waitUntil(a::isFinishing, 5000);
+        assertEquals(mobile, text(login, R.id.edit_mobile));
+    }
+
+    @Test
     public void findPasswordSetsANewPassword() {
         String mobile = newUser();
         LoginAct login = loginAct(mobile);
@@ -299,7 +338,8 @@
         // Opened from password mode, the reset screen is prefilled with the login number.
         FindPswAct a = start(FindPswAct.class, waitStarted(login, FindPswAct.class));
         assertEquals(mobile, text(a, R.id.edit_mobile));
-        type(a, R.id.edit_code, sendCode(a, R.id.btn_get_code, mobile));
+        String code = sendCode(a, R.id.btn_get_code, mobile);
+        type(a, R.id.edit_code, code);
         type(a, R.id.edit_pwd, "newpass1");
         // Mismatched passwords are refused with a toast.
         type(a, R.id.edit_pwd_again, "newpass2");
@@ -307,14 +347,24 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.edit_pwd_again, "newpass1");
+        // A wrong code is refused and the reset screen stays open.
+        type(a, R.id.edit_code, wrongCode(code));
+        click(a, R.id.btn_save);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.edit_code, code);
         click(a, R.id.btn_save);
         TestSupport.waitUntil(a::isFinishing, 5000);
         assertEquals(mobile, text(login, R.id.edit_mobile));
 
-        // Logs in with the new password on the original login screen, proving the reset took
-        // effect.
+        // On the original login screen the old password is now refused and the new one logs in,
+        // proving the reset took effect.
         click(login, R.id.tv_login_pwd);
         click(login, R.id.cbx_agreement_all);
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitToast("密码错误");
         type(login, R.id.edit_pwd, "newpass1");
         click(login, R.id.btn_login);
         waitStarted(login, Main2Act.class);
@@ -357,7 +407,7 @@
         assertEquals("请阅读示例App用户服务协议和隐私政策后同意方可绑定", ShadowToast.getTextOfLatestToast());
         click(a, R.id.cbx_agreement);
         // With the agreement ticked, a wrong code gives the toast and the bind screen stays open.
-        type(a, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.edit_code, wrongCode(code));
         click(a, R.id.btn_bind);
         waitToast("验证码错误");
         assertFalse(a.isFinishing());
